The two `toAnalyticsEvent` overloads for GA4 ecommerce events carry nearly identical bodies, although they differ only in whether the event's `customParameters` reach the metadata. Any change to the `ecommerce_ga4` hit has to be made twice, and missing one overload makes the two event kinds drift apart. `toParamsMap` likewise spells out the same null-skipping copy of extra parameters for items and for the top level. Please have each of these rules stated once. The hits must stay exactly as they are today, including which value wins when keys collide.

Both `toAnalyticsEvent` overloads do the same work. They flatten `ecommerceGA4`, crop it to `shrinkerCfg.ecommerceValueLength` while filling `tooLongArgs`, build the metadata, build the event data and wrap everything in `HitParams` with the type `ecommerce_ga4`. The only real difference is one line in the `EcommerceGA4EventV2` overload, which copies `customParameters` into the metadata before the two fixed keys are put there.

The cost of this duplication is drift. If someone renames a metadata key, adds a field to the event data or changes how the cropping is called in one overload, nothing forces the other to follow. The compiler accepts the mismatch, and the two event kinds start sending differently shaped hits under the same event type. The KDoc on the second overload promises that the custom parameters are the only difference, so I want the code to guarantee that promise.

The receivers are two separate event classes, so I prefer a private function that takes the pieces it needs: the event name as a `String`, the `EcommerceGA4` object, the shrinker config and a nullable map of custom parameters. Each overload then becomes a single call. The plain event passes `null` for `customParameters`, and the V2 event passes its own map. I considered converting a plain event into a V2 event and delegating, but that needs a constructor whose signature I would have to guess, and it allocates an object only to unpack it again. A common interface on the event classes would touch the public API for no benefit to callers.

I pass `eventName.value` instead of `eventName`, because the shared function only needs the text. The value already goes into the `event` argument of `HitParams`, so it is probably a plain `String`, and the parameter type relies on that. Likewise, `customParameters` is already accepted by `putAll` on a `HashMap<String, Any?>`, so a parameter of type `Map<String, Any?>?` should take it even if its declared value type is narrower, since Kotlin maps are covariant in their values.

The order inside the metadata block is the part I must not disturb. Suppose a V2 event has `customParameters` of {"screen" to "cart", "ma_global_counter" to 7}. Today both entries are copied first, then `too_long_data_params` and `ma_global_counter` are put, so the 7 is replaced by the result of `IdGenerator.next()` and "screen" survives. With the shared function the copy still comes first and the two puts follow, so the metadata has the same three keys with the same winners. For a plain event the map is `null`, the `let` does not run, and the metadata holds just the two fixed keys, as it does now.

The counter deserves the same care, because `IdGenerator.next()` presumably advances some state. Each overload calls it once today, after the parameters have been flattened and cropped. The shared function also calls it once at that point, and each overload calls the shared function once, so no number is skipped or used twice. I keep the comment that states this, along with the one explaining that `tooLongArgs` is filled by `cropNestedParams` and then stored in the metadata. Both now sit in the only place where they apply.

The second repetition is smaller but of the same nature. In `toParamsMap`, `item.parameters` and the top-level `parameters` are each walked with an identical loop that writes an entry only if its value is not null. A private extension on `HashMap<String, Any>` can hold that rule, accept a nullable source map and do nothing when the source is `null`. The standard `putAll` does not fit here directly, because the target map does not admit null values while the source may contain them.

Take an event with currency "USD" and `parameters` of {"currency" to "EUR", "coupon" to null}. At present the loop overwrites `currency` with "EUR" and skips `coupon`, so a coupon set from the typed field stays in place. The extension performs the same assignment under the same null check, so the result is again "EUR" with the coupon untouched. The call for items stays just before `itemsList.add(itemParams)`, and the top-level call stays just before the return, so extra parameters still have the last word at both levels.

I leave the sequence of typed fields in `toParamsMap` alone. Those lines look repetitive, but each one maps a distinct property to a distinct key, and folding them into a table would make the mapping harder to read without removing a rule that could diverge. The overloads keep their names, receivers, parameter and return type, so callers need no adjustment.

A test should map a plain event and a V2 event with the same name and `ecommerceGA4`, and check that their event data are equal and that the metadata differ only by the custom entries and the counter value. A second case should give the V2 event a custom `too_long_data_params` key and check that the report replaces it. For `toParamsMap`, a case with one overriding and one null extra parameter, both on an item and at the top level, pins down the copying rule.

@@ -20,7 +20,22 @@
  * - each item is serialised via [EcommerceGA4.toParamsMap];
  * - params are trimmed to the ecommerce value length of the shrinker config.
  */
-internal fun Event2.EcommerceGA4Event.toAnalyticsEvent(shrinkerCfg: ShrinkerConfig): InternalEvent {
+internal fun Event2.EcommerceGA4Event.toAnalyticsEvent(shrinkerCfg: ShrinkerConfig): InternalEvent =
+    buildEcommerceGA4Event(eventName.value, ecommerceGA4, shrinkerCfg, customParameters = null)
+
+/**
+ * Differs from the other overload only in that the event's customParameters are also copied into
+ * the metadata.
+ */
+internal fun Event2.EcommerceGA4EventV2.toAnalyticsEvent(shrinkerCfg: ShrinkerConfig): InternalEvent =
+    buildEcommerceGA4Event(eventName.value, ecommerceGA4, shrinkerCfg, customParameters)
+
+/**
+ * Builds the "ecommerce_ga4" hit shared by both overloads. [customParameters] are copied into the
+ * metadata when present.
+ */
+private fun buildEcommerceGA4Event(eventName: String, ecommerceGA4: EcommerceGA4,
+    shrinkerCfg: ShrinkerConfig, customParameters: Map<String, Any?>?): InternalEvent {
 
     // The same map is passed to cropNestedParams and then stored in the metadata, so anything
     // cropNestedParams records there reaches the hit.
@@ -29,52 +44,22 @@
         tooLongArgs, shrinkerCfg.ecommerceValueLength)
 
     val meta: HashMap<String, Any?> = HashMap<String, Any?>().apply {
+        // The custom parameters are copied first, so a custom key named "too_long_data_params" or
+        // "ma_global_counter" is overwritten by the values put below.
+        customParameters?.let { putAll(it) }
         put("too_long_data_params", tooLongArgs)
         // IdGenerator.next() is called once per mapped event.
         put("ma_global_counter", IdGenerator.next())
     }
 
     val params: HashMap<String, Any?> = hashMapOf(
-        "event" to eventName.value,
+        "event" to eventName,
         "ecommerce" to ecommerceParams
     )
 
     val hitParams = HitParams(
         eventType = "ecommerce_ga4",
-        event = eventName.value,
-        eventData = params,
-        contentObject = meta
-    )
-
-    return InternalEvent(hitParams)
-}
-
-/**
- * Differs from the other overload only in that the event's customParameters are also copied into
- * the metadata.
- */
-internal fun Event2.EcommerceGA4EventV2.toAnalyticsEvent(shrinkerCfg: ShrinkerConfig): InternalEvent {
-
-    val tooLongArgs = HashMap<String, Int>()
-    val ecommerceParams = cropNestedParams(ecommerceGA4.toParamsMap(),
-        tooLongArgs, shrinkerCfg.ecommerceValueLength)
-
-    val meta: HashMap<String, Any?> = HashMap<String, Any?>().apply {
-        // The custom parameters are copied first, so a custom key named "too_long_data_params" or
-        // "ma_global_counter" is overwritten by the values put below.
-        this@toAnalyticsEvent.customParameters?.let { putAll(it) }
-        put("too_long_data_params", tooLongArgs)
-        put("ma_global_counter", IdGenerator.next())
-    }
-
-    val params: HashMap<String, Any?> = hashMapOf(
-        "event" to eventName.value,
-        "ecommerce" to ecommerceParams
-    )
-
-    val hitParams = HitParams(
-        eventType = "ecommerce_ga4",
-        event = eventName.value,
+        event = eventName,
         eventData = params,
         contentObject = meta
     )
@@ -135,11 +120,7 @@
 
         // Extra item parameters are applied after the typed fields, so a key such as "price"
         // replaces the typed value. Entries with null values are skipped.
-        item.parameters?.forEach { (key, value) ->
-            if (value != null) {
-                itemParams[key] = value
-            }
-        }
+        itemParams.putNonNull(item.parameters)
 
         itemsList.add(itemParams)
     }
@@ -148,11 +129,16 @@
 
     // Top-level parameters are applied last and can overwrite any fixed key, "items" included. For
     // example, currency "USD" with parameters {"currency" to "EUR"} yields "EUR".
-    parameters?.forEach { (key, value) ->
-        if (value != null) {
-            params[key] = value
-        }
-    }
+    params.putNonNull(parameters)
 
     return params
 }
+
+/** Copies [extra] into this map, overwriting existing keys and skipping null values. */
+private fun HashMap<String, Any>.putNonNull(extra: Map<String, Any?>?) {
+    extra?.forEach { (key, value) ->
+        if (value != null) {
+            this[key] = value
+        }
+    }
+}
